When TaskResultEncoder initializes, it builds the annotations for field tags 1 to 5, wraps each in a read-only map, and then drops every one of those maps. The work is wasted, and code in the package that needs a field's annotations has no way to get them. The same steps are also spelled out separately for each tag, so any correction has to be repeated five times. Keep these annotations and let package code look them up by tag, read-only, with an empty result for tags that have none kept. Tag 6 handling and encode must behave as they do today.

The static block does real work for tags 1 to 5 and then loses it. For each tag it creates an AnnotationBuilder, sets the id, builds the annotation, puts it in a map under its annotationType(), and calls Collections.unmodifiableMap on a copy. The result of that last call is never assigned, so the wrapped map becomes unreachable as soon as the statement ends. The comment above the block even says that the built maps are not kept.

Take tag 3 as an example. Today annotation3 goes into annotations3, the copy is wrapped, and the reference is gone; nothing in the package can ask for it. With the new lines, annotationsFor(3) returns a read-only map with one entry, whose key is the annotation's own type and whose value is the annotation built with id 3. For tag 6, annotationsFor(6) returns an empty map, because that tag takes a different route through AnnotationProcessor.process.

The holder has to be keyed by tag first and by annotation type second. Merging everything into a single map by type is tempting, but it is wrong here: all five annotations come from the same kind of builder, so they very probably share one annotation type, and each put would overwrite the previous one until only tag 5 remained. A list indexed by position would also work, but it needs an offset of one between tag and index, which is an easy mistake to make later. A map from Integer to the per-tag map says directly what it holds.

I considered assigning each of the five discarded results to its own constant. That would keep the maps, but it would also keep five copies of the same six statements, and a lookup by tag would then need a switch over five names. Since only the id differs between the copies, I put the steps in one private method, buildAnnotations, and call it in a loop from 1 to 5. Each call creates a fresh builder with the arguments 9 and null, as today, so no state carries over from one tag to the next, and the tags are still built in ascending order. Passing the tag as an int relies on the builder's id accepting an int; the literal assignments suggest that it does, but the compiler has to confirm it.

The second HashMap copy inside the unmodifiableMap call goes away. It protects against someone changing the source map after wrapping, but in buildAnnotations the source map is a local that never leaves the method except through the wrapper. Nobody can reach the mutable map, so wrapping it directly is just as safe. The outer map is wrapped as well, although it stays private, so that the static state is fixed once initialization has set it.

Initialization order deserves some care. INSTANCE is still created first, and the constructor does not read the new field, so it does not matter that the field is unset at that moment. I assign FIELD_ANNOTATIONS right after the loop and before tag 6 is built and passed to AnnotationProcessor.process. If the processor ever calls back into this class on the same thread, it finds the complete holder and not a null field. If building any annotation throws, class initialization fails just as it does now.

For tags without kept annotations, the lookup returns Collections.emptyMap() and not null or an exception. That covers 0, 7 and negative numbers as well as 6. An empty map fits tag 6 best, since the map handed to the processor for it is itself created empty, and a caller that iterates over the result needs no special case. I keep annotationsFor package-private: it serves code next to this handler, and a wider surface can be opened later if something outside the package needs it.

The encode method does not change. It still casts its arguments and ends in throw null, so it still fails with a NullPointerException for a TaskResult. Having the annotations at hand is useful groundwork for whoever writes its body, but making it write fields is a separate piece of work and I do not want to imply that it is done. The comments that describe the static block do need to change, because they would otherwise still claim that the maps are thrown away.

A test in the same package should check that each tag from 1 to 5 gives a map of size one whose key equals the value's annotationType(). It should check that the annotations for two different tags are separate objects, which guards against collapsing them by type. It should also check that a put on a returned map throws UnsupportedOperationException, and that tags 0, 6 and 7 give empty maps.

@@ -1,7 +1,8 @@
 /*
  * Value handler for TaskResult objects, shared through INSTANCE. Its static block runs once at
  * class initialization, after INSTANCE is set. It builds annotations for tags 1 to 5 and puts each
- * in a one-entry map keyed by its annotation type. Tag 6 is built as a Marker and handed to
+ * in a one-entry map keyed by its annotation type; annotationsFor returns these maps by tag. Tag 6
+ * is built as a Marker and handed to
  * AnnotationProcessor.process. The encode method casts its arguments and then throws.
  */
 package app.barcode2;
@@ -17,41 +18,17 @@
 public final class TaskResultEncoder implements ValueHandler {
     public static final TaskResultEncoder INSTANCE = new TaskResultEncoder();
 
-    // Builds the field annotations for tags 1 to 6; the built maps are not kept.
+    // Field annotations for tags 1 to 5, keyed by tag and then by annotation type.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds the field annotations for tags 1 to 6 and keeps the maps of tags 1 to 5.
     static {
-        // The builder arguments are 9 and null for every tag, and the id assigned before build
-        // selects the tag.
-        AnnotationBuilder builder1 = new AnnotationBuilder(9, null);
-        builder1.id = 1;
-        Annotation annotation1 = builder1.build();
-        Map annotations1 = new HashMap<>();
-        // Keying by annotationType() leaves exactly one entry in each map.
-        annotations1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(annotations1));
-        AnnotationBuilder builder2 = new AnnotationBuilder(9, null);
-        builder2.id = 2;
-        Annotation annotation2 = builder2.build();
-        Map annotations2 = new HashMap<>();
-        annotations2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(annotations2));
-        AnnotationBuilder builder3 = new AnnotationBuilder(9, null);
-        builder3.id = 3;
-        Annotation annotation3 = builder3.build();
-        Map annotations3 = new HashMap<>();
-        annotations3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(annotations3));
-        AnnotationBuilder builder4 = new AnnotationBuilder(9, null);
-        builder4.id = 4;
-        Annotation annotation4 = builder4.build();
-        Map annotations4 = new HashMap<>();
-        annotations4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(annotations4));
-        AnnotationBuilder builder5 = new AnnotationBuilder(9, null);
-        builder5.id = 5;
-        Annotation annotation5 = builder5.build();
-        Map annotations5 = new HashMap<>();
-        annotations5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(annotations5));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> fieldAnnotations = new HashMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            fieldAnnotations.put(tag, buildAnnotations(tag));
+        }
+        // Set before the processor runs below, so that it never sees the field unset.
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fieldAnnotations);
         AnnotationBuilder builder6 = new AnnotationBuilder(9, null);
         builder6.id = 6;
         // The sixth tag is built as a Marker and passed with an empty map to the processor, in
@@ -61,6 +38,19 @@
         AnnotationProcessor.process(marker6, annotations6, marker6, annotations6);
     }
     
+    // Builds the annotation of one tag and returns it in a read-only map.
+    private static Map<Class<? extends Annotation>, Annotation> buildAnnotations(final int tag) {
+        // The builder arguments are 9 and null for every tag, and the id assigned before build
+        // selects the tag.
+        AnnotationBuilder builder = new AnnotationBuilder(9, null);
+        builder.id = tag;
+        Annotation annotation = builder.build();
+        Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<>();
+        // Keying by annotationType() leaves exactly one entry in the map.
+        annotations.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(annotations);
+    }
+
     @Override
     public final void encode(final
     Object input, final Object context) {
@@ -71,4 +61,13 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Returns the read-only annotations of one field tag, or an empty map if none are kept for it.
+    static Map<Class<? extends Annotation>, Annotation> annotationsFor(final int tag) {
+        final Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(tag);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
+    }
 }
